The captcha that the agent serves at its own /showcaptcha URL can come back as 200 with an image/jpeg content type and an empty body. This happens whenever the JPEG encoder cannot take the image, because its result is ignored. Images with an alpha channel are the usual case. The status is also set only after the body is written, on both the captcha and the config paths. Agent-scoped responses should send a complete JPEG or a clear 400, and always carry the intended status. Today a user sees a broken captcha they cannot solve.

The captcha branch of handleAgentScopedUrl asks the proxy for a result using the digest parameter. When the result is a BufferedImage, it sets the no-cache headers and the image/jpeg content type, takes the response output stream, calls ImageIO.write(captcha, "jpg", out) and then sets the status to OK. The boolean that ImageIO.write returns is dropped. That boolean is the only way the method reports that no writer accepted the image.

That is where the captcha breaks. ImageIO.write returns false, without throwing, when it finds no writer for the format that can take the image as given. On current runtimes the JPEG writer probably refuses images with an alpha channel, so a captcha drawn on a TYPE_INT_ARGB canvas would not be encoded. The code still goes on to set status 200. The client then gets an image/jpeg response with no bytes, and the browser shows a broken image. The visitor cannot solve a captcha they cannot see, and the agent gives no sign that anything went wrong.

Take a 120 by 40 TYPE_INT_ARGB image as a worked case. Today the headers and content type are set, the stream is opened, ImageIO.write writes nothing and returns false, and the status becomes 200. The response is an empty JPEG. Under the new lines the image is first drawn onto a TYPE_INT_RGB canvas of the same size, filled white underneath so transparent pixels do not turn black. That canvas is encoded into a buffer, and the response carries 200, the same caching headers and the full JPEG bytes.

The second weakness is ordering. Both branches write the body first and set the status last. With a small body that usually works, because the container has not yet committed the response. Once a larger image fills the buffer and it is flushed, though, the status is already sent and the later setStatus has no effect. Setting the status before any byte is written removes that dependence on buffer sizes. The config branch writes text through getWriter().println, so it is exposed the same way, and I reorder it too: OK first, then the optional content type and body.

For the captcha I encode into a ByteArrayOutputStream before touching the response. That way the decision between 200 and 400 is made while nothing has been sent. It also means an IIOException thrown during encoding escapes before any header or body is on the wire, rather than part-way through writing a JPEG. The method still declares IOException, so callers see the same exception type they can see today.

Another option is to keep writing straight to the output stream and only check the boolean afterwards. By then the content type and part of a body may be out, and there is no clean way to turn the response into a 400. Buffering costs one in-memory copy of a captcha image, which is small, and it makes the failure case clean.

I also considered just casting the image to RGB by copying its raster. Copying drops the alpha channel without compositing, and depending on the source layout it can leave transparent pixels black. Drawing through Graphics2D onto a canvas pre-filled with Color.WHITE composites properly. I convert every image whose type is not TYPE_INT_RGB rather than only alpha images. That also covers indexed or custom layouts the JPEG writer might reject, and for those types the extra draw is cheap.

When encoding still yields nothing, because the write returns false or the buffer stays empty, the new helper logs a warning with the image type and returns null. The captcha branch treats null the same as a result that is not an image and answers 400 Bad Request. That keeps the existing rule that anything other than a usable image gives 400, and extends it to images that cannot be encoded. It does not add a new status code that HttpResponseDefinition.RESPONSE_STATUS may not define. The warning matters here because, unlike a bad digest, this points to a fault in how the proxy builds captchas.

The conversion and encoding live in a new private method, encodeAsJpeg, placed after handleAgentScopedUrl. The captcha branch then stays readable: compute the bytes, and either send them with their headers or fall through to the existing else that sets BAD_REQUEST. I keep the if/else shape of the branch and the untouched BAD_REQUEST line, so the null and non-image cases reach exactly the same statement as before.

Inside the success path the Expires value from DateUtil.toIMFFixDate(0l), the Cache-Control and Pragma headers and the image/jpeg content type are unchanged. Only their position relative to setStatus moves. The bytes are written with out.write and the stream is flushed, so the image is pushed out as one unit. The comment above the headers still describes them correctly. The comment at the top of the branch needs rewording, since the condition is now an encodable image rather than any BufferedImage.

In the config branch, a null result still gives 400. For a non-null result, the text is still written with println only when agenturl.getResponseType() is not null, and otherwise the response is 200 with an empty body. Suppose the proxy returns "ok" for a URL whose response type is text/plain. The client receives 200, text/plain and "ok" followed by a newline, both before and after. The only difference is that the status is fixed before the writer is touched. I extend the comment above that branch to say so.

The new imports are java.awt.Color and java.awt.Graphics2D for the compositing, and java.io.ByteArrayOutputStream for the buffer. All are standard library classes. ImageIO, Level and LOGGER are already used in the file. Nothing public changes. isWAFRequest keeps its signature and still returns true only after the response is handled. interceptIngressTraffic is untouched, so the filter that calls both in sequence and the API validation tests are unaffected.

A BufferedImage cannot have zero width or height, because its constructor rejects that. So creating the RGB canvas from getWidth() and getHeight() of an existing image is safe. An image that is already TYPE_INT_RGB skips the conversion and is encoded as it stands, which keeps the common case as cheap as before apart from the buffer.

A test should drive isWAFRequest with the /showcaptcha path while the proxy returns a TYPE_INT_ARGB image. It should assert status 200, content type image/jpeg, a non-empty body and that ImageIO.read of the body yields an image of the original size. Further cases should check that a null or non-image result gives 400 with no content type set. On the config path, a non-null result with a response type should produce 200 and the text, and one without a response type should produce 200 with an empty body.

@@ -22,7 +22,10 @@
 import com.zoho.waf.util.DateUtil;
 import com.zoho.waf.util.constant.AppConstant;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.logging.Level;
@@ -92,21 +95,24 @@
 		if (agenturl.getUrl().equals("/showcaptcha")) {
 			Object result = wafAgentProxy.handleWAFScopedUrl(agenturl, requestWrapper.getParameter("digest"));
 
-			// Only a BufferedImage result is sent, as a JPEG; any other result, including null,
-			// gives 400 Bad Request.
-			if (result instanceof BufferedImage) {
-				BufferedImage captcha = (BufferedImage)result;
+			// Only a BufferedImage result that can be encoded as a JPEG is sent; any other result,
+			// including null or an image no JPEG could be produced from, gives 400 Bad Request.
+			// The image is encoded in full before anything is written, so a failed encoding never
+			// leaves a 200 response with an empty body.
+			byte[] captchaBytes = (result instanceof BufferedImage) ? encodeAsJpeg((BufferedImage) result) : null;
+			if (captchaBytes != null) {
 
 				// The Expires value built from time 0 and the no-store and no-cache headers stop
 				// the captcha image from being cached, so each request fetches a new one.
 				String expireValuesAsDate = DateUtil.toIMFFixDate(0l);
+				response.setStatus(HttpResponseDefinition.RESPONSE_STATUS.OK.getValue());
 				response.setHeader("Expires",expireValuesAsDate);
 				response.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
 				response.setHeader("Pragma", "no-cache");
 				response.setContentType("image/jpeg");
 				OutputStream out = response.getOutputStream();
-				ImageIO.write(captcha,"jpg",out);
-				response.setStatus(HttpResponseDefinition.RESPONSE_STATUS.OK.getValue());
+				out.write(captchaBytes);
+				out.flush();
 			}else {
 				response.setStatus(HttpResponseDefinition.RESPONSE_STATUS.BAD_REQUEST.getValue());
 			}
@@ -115,17 +121,45 @@
 			Object result = wafAgentProxy.handleWAFScopedUrl(agenturl, requestWrapper.getParameter("configdata"));	
 
 			// A null result gives 400. A non-null result is written as text only when the URL
-			// declares a response type; otherwise 200 is sent with an empty body.
+			// declares a response type; otherwise 200 is sent with an empty body. The status is
+			// set before the body so it cannot be lost once the body has been flushed.
 			if (result != null) {
+				response.setStatus(HttpResponseDefinition.RESPONSE_STATUS.OK.getValue());
 				if(agenturl.getResponseType() != null) {
 					response.setContentType(agenturl.getResponseType());
 					response.getWriter().println(result);
 				}
-				response.setStatus(HttpResponseDefinition.RESPONSE_STATUS.OK.getValue());
 			}else {
 				response.setStatus(HttpResponseDefinition.RESPONSE_STATUS.BAD_REQUEST.getValue());
 			}
 		}
 	}
 
+	/**
+	 * Encodes the captcha as JPEG bytes, or returns null when no JPEG could be produced. Images that
+	 * are not plain RGB, such as those with an alpha channel, are first drawn onto a white RGB
+	 * canvas, since the JPEG writer cannot take them as they are.
+	 */
+	private byte[] encodeAsJpeg(BufferedImage image) throws IOException {
+		BufferedImage rgbImage = image;
+		if (image.getType() != BufferedImage.TYPE_INT_RGB) {
+			rgbImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D graphics = rgbImage.createGraphics();
+			try {
+				graphics.setColor(Color.WHITE);
+				graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+				graphics.drawImage(image, 0, 0, null);
+			} finally {
+				graphics.dispose();
+			}
+		}
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!ImageIO.write(rgbImage, "jpg", buffer) || buffer.size() == 0) {
+			LOGGER.log(Level.WARNING, "Captcha image of type {0} could not be encoded as JPEG", image.getType());
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+
 }
